The centre details test covers only one straight run: load, edit, save, then pick a place. It checks that the lab's row changed on the server, but never that the screen loads those saved values back when it is opened again. So a screen that keeps showing stale data after a save would pass. It also never checks what happens when the user backs out of the place picker without choosing anything. The test should also prove that a reopened screen shows the saved email and contact, and that a cancelled pick leaves the loaded location unchanged.

Today the single test signs in, opens CentreDetailActivity, and waits until the email field is non-empty, which marks the centre's details as loaded. It then checks the lab name and the location text "12.9719,77.6412", switches to edit mode, changes the contact and email, clears the secondary contact, and saves. It then polls the "labs" row with labId 1 until labEmail reads "desk@sunrise.example". It ends by returning a picked place with RESULT_OK and checking that the location becomes "12.97,77.64".

That proves the write direction only. Nothing shows that the values the server now holds reach the screen again. A screen that cached its first load, or that read a stale copy, would still pass, because every later assertion reads either the server row or the same activity whose fields were typed into by hand. The natural closing check is to open a fresh CentreDetailActivity after the save and confirm it shows "desk@sunrise.example" and "9845012345".

The second gap is the place picker. The test only feeds it a successful result. Users often back out of a picker, and the result handler then gets RESULT_CANCELED with no "selected_place" extra. If the handler ignores the result code and tries to read the place anyway, it would either crash or wipe the location. A separate test should start the picker, hand back a cancelled result with an empty Intent, and assert that the location still reads "12.9719,77.6412". I pass an empty Intent rather than null. That matches what the platform usually delivers and keeps the test about the result code, not about null handling. I also make this its own test method rather than tacking it onto the first one. The first test has already changed the location to "12.97,77.64" by its end, so a cancel there would say nothing about the value loaded from the lab. A fresh sign-in gives a clean starting point.

Both additions need the same load-and-wait steps the first test uses, so I pull them into a private helper, openCentre. It sets up the activity, waits for a non-empty etEmail, and returns the activity. The waiting comment moves with it. It is declared to throw Exception, just as the test method is, so DrawerScreens.waitFor keeps working unchanged. The first test still needs its own email handle for the later setText, so it looks the field up again after the helper returns. A second small helper, text, turns the repeated casts to TextView into one call. It works for the EditText fields too, since EditText is a TextView.

For the reopen check, the wait in openCentre still means "details have arrived": the new activity starts with an empty email field and fills it from the server. Since the saved email is non-empty, the wait ends once the load lands. I check the email, the main contact and the lab name. I leave the cleared secondary contact out, because the server may store an emptied field as absent or null. How the screen renders that is not something this test can pin down honestly.

Take the saved state as an example. The server row holds labEmail "desk@sunrise.example" and labContact "9845012345". Today nothing reads them back into a screen. With the new lines, the reopened activity must show exactly those two strings in etEmail and etContact, or the test fails. For the cancelled pick, the location today is simply never exercised on that path. With the new test, RESULT_CANCELED must leave txtLocation at "12.9719,77.6412", the latitude and longitude joined by a comma as the existing comment describes.

Existing checks stay as they are: the lab name, the initial location, the three server-row assertions, and the final "12.97,77.64" after a successful pick. Only the spelling of the screen-text checks moves to the text helper. No assertion is dropped or loosened.

The reopened activity and the cancelled-pick activity each have their own shadow. So getNextStartedActivityForResult on the original activity still returns the picker intent started by its own btnShowMap click, and the new test reads the intent from its own fresh activity.

@@ -32,16 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CentreDetailTest {
 
-    @Test
-    public void showsEditsAndSavesTheCentre() throws Exception {
-        LabServer server = DrawerScreens.signedIn("labadmin", "lab123");
+    /** Starts the centre screen and waits until the lab's details have been loaded into it. */
+    private static CentreDetailActivity openCentre() throws Exception {
         CentreDetailActivity centre = Robolectric.setupActivity(CentreDetailActivity.class);
         EditText email = centre.findViewById(R.id.etEmail);
         // A non-empty email field is the sign that the centre's details have arrived.
         DrawerScreens.waitFor(() -> email.getText().length() > 0);
-        assertEquals("Sunrise Diagnostics", ((TextView) centre.findViewById(R.id.txtlabName)).getText().toString());
+        return centre;
+    }
+
+    private static String text(CentreDetailActivity centre, int id) {
+        return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsEditsAndSavesTheCentre() throws Exception {
+        LabServer server = DrawerScreens.signedIn("labadmin", "lab123");
+        CentreDetailActivity centre = openCentre();
+        EditText email = centre.findViewById(R.id.etEmail);
+        assertEquals("Sunrise Diagnostics", text(centre, R.id.txtlabName));
         // The location is shown as latitude and longitude joined by a comma.
-        assertEquals("12.9719,77.6412", ((TextView) centre.findViewById(R.id.txtLocation)).getText().toString());
+        assertEquals("12.9719,77.6412", text(centre, R.id.txtLocation));
 
         centre.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
         ((EditText) centre.findViewById(R.id.etContact)).setText("9845012345");
@@ -57,6 +68,12 @@
         // The speciality was never edited, so it must come back unchanged.
         assertEquals("Pathology,Radiology", lab.optString("labSpeciality"));
 
+        // A freshly opened screen must load the saved values back from the lab, not the old ones.
+        CentreDetailActivity reopened = openCentre();
+        assertEquals("desk@sunrise.example", text(reopened, R.id.etEmail));
+        assertEquals("9845012345", text(reopened, R.id.etContact));
+        assertEquals("Sunrise Diagnostics", text(reopened, R.id.txtlabName));
+
         centre.findViewById(R.id.btnShowMap).performClick(); // a picked place with a short address
         Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
         Intent place = new Intent();
@@ -65,6 +82,18 @@
         // "12.97,77.64".
         SafeParcelableSerializer.serializeToIntentExtra(new PlaceEntity("Indiranagar, Bengaluru", new LatLng(12.97, 77.64)), place, "selected_place");
         shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, place);
-        assertEquals("12.97,77.64", ((TextView) centre.findViewById(R.id.txtLocation)).getText().toString());
+        assertEquals("12.97,77.64", text(centre, R.id.txtLocation));
+    }
+
+    @Test
+    public void cancelledPlacePickKeepsTheLoadedLocation() throws Exception {
+        DrawerScreens.signedIn("labadmin", "lab123");
+        CentreDetailActivity centre = openCentre();
+        centre.findViewById(R.id.btnShowMap).performClick();
+        Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no selected_place; the location loaded from the lab
+        // must stay as it was.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("12.9719,77.6412", text(centre, R.id.txtLocation));
     }
 }
